In the grid report form, the steps that load saved pictures and the steps that load saved videos are written out twice, and so are the steps that show a newly uploaded file. A later fix to one kind can easily miss the other. Have each sequence stated once for both kinds, with exactly the same behaviour on screen as today.

When a saved report arrives, the callback fills three text fields and then runs one five-step sequence twice: clear the list, parse a string from the response, check for null, add everything, hand the list back to its grid. The first run uses `imageList`, `picList` and the image grid; the second uses `attachmentList`, `videoList` and the video grid. Nothing else differs. The upload callback has the same habit on a smaller scale: both branches on `video` add `file` to a list and refresh a grid, and only the pair of objects changes. The cause is simply that a list and its grid always travel together, yet the code spells out the steps for each pair.

For loading, I want a small private method, `showFiles`, that takes the JSON string, the target list and the grid. For the upload, I pick the list and the grid by `video` and then do the add and the refresh once. I considered pushing the upload through `showFiles` too, but that method replaces the contents while an upload appends one entry, so sharing it would need a mode switch that costs more than it saves. A holder class pairing each list with its grid would also work, but it is too much for two pairs.

The method has to keep clearing and refilling the list it is given instead of swapping in the parsed array. The current lines preserve the instance, and the grid's delete handling probably holds on to that same object, so a replacement could leave it working on a stale list. The null check stays as well, because a response without one of the keys yields a null string and a null array.

Take a response where `imageList` is `[{"path":"a.png"}]` and `attachmentList` is absent. Today `picList` ends with one entry, `videoList` ends empty, and both grids are refreshed. With `showFiles` the first call leaves the same single entry and the second clears `videoList`, skips the add and still refreshes the video grid. For an upload that returns `v.mp4` with `video` true, both forms add an object whose `path` is `v.mp4` to `videoList` and refresh only the video grid; with `video` false, it goes to `picList` and the image grid.

Order matters slightly too: the image call finishes before `attachmentList` is even read, so a malformed video string still fails after the pictures are in place, just as now. `takeSuccess` keeps its signature, which existing tests rely on when they pass it a picture and then a video path. Tests should pin down that each upload lands only in its own list, and that opening a report with one of the two lists missing leaves that grid empty and the other filled. The one mistake this shape invites is crossing a list with the wrong grid, and those checks would catch it.

@@ -109,18 +109,8 @@
                 wangge_wushi_type.setText(Helper.value(object.getString("typeName"), ""));
                 wangge_wushi_remark.setText(Helper.value(object.getString("description"), ""));
                 wangge_wushi_shequ.setText(Helper.value(object.getString("gridAddressName"), ""));
-                picList.clear();
-                JSONArray images = JSON.parseArray(object.getString("imageList"));
-                if (images != null) {
-                    picList.addAll(images);
-                }
-                wangge_wushi_image_recyclerview.setDataSource(picList);
-                videoList.clear();
-                JSONArray videos = JSON.parseArray(object.getString("attachmentList"));
-                if (videos != null) {
-                    videoList.addAll(videos);
-                }
-                wangge_wushi_video_recyclerview.setDataSource(videoList);
+                showFiles(object.getString("imageList"), picList, wangge_wushi_image_recyclerview);
+                showFiles(object.getString("attachmentList"), videoList, wangge_wushi_video_recyclerview);
             }
 
             @Override
@@ -128,6 +118,16 @@
 
             }
         });
+    }
+
+    /** 用返回的列表（可为空）替换 data 的内容，并刷新对应的格子。 */
+    private void showFiles(String json, JSONArray data, RecyclerView grid) {
+        data.clear();
+        JSONArray files = JSON.parseArray(json);
+        if (files != null) {
+            data.addAll(files);
+        }
+        grid.setDataSource(data);
     }
 
     @Event(R.id.wangge_wushi_add_image)
@@ -154,13 +154,10 @@
             public void success(String str) {
                 JSONObject file = new JSONObject();
                 file.put("path", str);
-                if (video) {
-                    videoList.add(file);
-                    wangge_wushi_video_recyclerview.setDataSource(videoList);
-                } else {
-                    picList.add(file);
-                    wangge_wushi_image_recyclerview.setDataSource(picList);
-                }
+                JSONArray data = video ? videoList : picList;
+                RecyclerView grid = video ? wangge_wushi_video_recyclerview : wangge_wushi_image_recyclerview;
+                data.add(file);
+                grid.setDataSource(data);
             }
 
             @Override
